The benefits section of the program details always gets every benefit as one full bullet list, so a long list pushes the rest of the section down and the screen has no way to shorten it. We want the screen to be able to ask for a short preview of the first few benefits, let the reader expand and collapse it, and know how many benefits lie beyond the preview so it can label the control. A preview of fewer than one benefit should be rejected. Different benefits should start collapsed, while setting the same ones again keeps the reader's choice. Screens that ask for no preview must keep the full list.

Today `setBenefitsSectionContentList` turns the content into its final form at once. It joins every entry of `benefitsSectionList` into a single `<ul>` string and stores only the resulting `TitleSectionProps` in `_benefitsSectionTitleProps`. After that call the view model no longer has the individual benefits, only the title and one block of HTML. That is why nothing can be shortened later: the screen would have to parse the HTML or keep a copy of the content itself.

So the first step is to keep the `BenefitsSectionContentList` as the state and compute the displayed text from it. Two more pieces of state decide how much is displayed: the optional preview length and whether the reader has expanded the list. `benefitsSectionTitleProps` then becomes a `derivedStateOf` over these three and keeps its name and its type, `State<TitleSectionProps?>`. It is still null until content is set, because the conversion sits behind a null-safe call.

I considered keeping the stored `TitleSectionProps` and recomputing it in every function that touches the length, the expansion or the content. That would work, but each such function would have to remember to do it, and a forgotten call would leave the text out of step with the flag. With derived state there is only one place where the text is produced, and Compose tracks what it depends on. Shortening in the composable is the other alternative, but the composable receives finished HTML, so it is the wrong place.

Take a content whose four benefits have the texts A, B, C and D. The present code always gives `<ul><li>A</li><li>B</li><li>C</li><li>D</li></ul>`. With no preview length set, the new code gives exactly the same string, because a null limit takes the whole list. With a preview length of 2 and the list collapsed, it gives `<ul><li>A</li><li>B</li></ul>`, and `extraBenefitsCount` is 2. After `toggleBenefitsExpanded` the full string is back, and the count stays 2. If the preview length is 6 for the same four benefits, all four are displayed and the count is 0.

I deliberately let `extraBenefitsCount` ignore the expansion. If it dropped to 0 once the list is expanded, the screen could no longer tell a list that can be collapsed again from one that never needed a control. Together with `benefitsExpanded`, this one number is enough to decide whether to display a control and whether it should offer more or less. When the count is 0, toggling does nothing, so a stray call cannot leave the expanded flag set with no visible effect and then spoil a preview requested later.

The expansion also has to behave when content is set again. The section sets its content on entry, so a rotation probably calls the setter again with equal content, and collapsing the list then would undo what the reader just did. Since `BenefitsSectionContentList` is a data class, comparing the incoming content with the stored one tells these cases apart: equal content keeps the expansion, and different content collapses it.

Deferring the conversion brings one subtle risk. Today the string is fixed when the setter returns, so a caller that later modifies the list it passed in changes nothing. If I kept a reference to that list, such a modification could appear on the next recalculation. Storing a copy with its own `toList()` keeps the present behaviour at little cost.

A preview length of zero would display an empty list under a title, and a negative one would make `take` throw while the screen is being composed, far from the mistake. I therefore check the length with `require` in `setBenefitsPreviewCount`, where the wrong value comes in; null stays valid and means no shortening. The calling code constructs `BenefitsSectionContentList` directly and obtains the view model through `viewModel()`. Neither constructor changes, so both keep compiling, and a screen that never sets a length sees no difference.

Tests should pin down the unshortened string for a known list, and the shortened string and count for a preview smaller than the list and for one larger than it. They should also cover toggling in both directions, toggling when nothing lies beyond the preview, setting equal and then different content while expanded, and the rejection of 0. One more case should modify a mutable list after passing it in and check that the text does not change.

@@ -1,17 +1,31 @@
 package com.cydevo.user_interface.components.placement_test.program_details
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 
 /**
  * The texts of CourseOverviewSection's benefits, overview and featured-teachers sections. No file
  * declared it: the section sets the content on entry (by category of interest) and reads the three
- * titles back as [TitleSectionProps] for its Descriptions.
+ * titles back as [TitleSectionProps] for its Descriptions. The benefits can be cut to a preview
+ * that the reader expands and collapses.
  */
 class ProgramDetailsViewModel : ViewModel() {
-    private val _benefitsSectionTitleProps = mutableStateOf<TitleSectionProps?>(null)
-    val benefitsSectionTitleProps: State<TitleSectionProps?> = _benefitsSectionTitleProps
+    private val _benefitsSectionContentList = mutableStateOf<BenefitsSectionContentList?>(null)
+    private val _benefitsPreviewCount = mutableStateOf<Int?>(null)
+    private val _benefitsExpanded = mutableStateOf(false)
+    val benefitsExpanded: State<Boolean> = _benefitsExpanded
+
+    val benefitsSectionTitleProps: State<TitleSectionProps?> = derivedStateOf {
+        val limit = if (_benefitsExpanded.value) null else _benefitsPreviewCount.value
+        _benefitsSectionContentList.value?.toTitleSectionProps(limit)
+    }
+
+    /** How many benefits lie beyond the preview, expanded or not; 0 when there is nothing to expand. */
+    val extraBenefitsCount: State<Int> = derivedStateOf {
+        _benefitsSectionContentList.value?.countBeyond(_benefitsPreviewCount.value) ?: 0
+    }
 
     private val _programOverviewSectionTitle = mutableStateOf<TitleSectionProps?>(null)
     val programOverviewSectionTitle: State<TitleSectionProps?> = _programOverviewSectionTitle
@@ -22,12 +36,21 @@
     private val _displayRegisterButton = mutableStateOf(false)
     val displayRegisterButton: State<Boolean> = _displayRegisterButton
 
-    /** The benefits become one titled HTML list (the rich text renders it as bullets). */
+    /** Sets the benefits. Different benefits start collapsed; setting the same ones keeps the expansion. */
     fun setBenefitsSectionContentList(content: BenefitsSectionContentList) {
-        _benefitsSectionTitleProps.value = TitleSectionProps(
-            title = content.benefitsSectionContentTitle.text,
-            description = content.benefitsSectionList.joinToString("", "<ul>", "</ul>") { "<li>${it.text}</li>" }
-        )
+        if (content != _benefitsSectionContentList.value) _benefitsExpanded.value = false
+        _benefitsSectionContentList.value = content.copy(benefitsSectionList = content.benefitsSectionList.toList())
+    }
+
+    /** Cuts the collapsed benefits to the first [count]; null, the default, always shows all of them. */
+    fun setBenefitsPreviewCount(count: Int?) {
+        require(count == null || count > 0) { "The preview needs at least one benefit, not $count" }
+        _benefitsPreviewCount.value = count
+    }
+
+    /** Switches between the preview and all benefits; does nothing when none lie beyond the preview. */
+    fun toggleBenefitsExpanded() {
+        if (extraBenefitsCount.value > 0) _benefitsExpanded.value = !_benefitsExpanded.value
     }
 
     /** Sets the overview title and keeps the overview text already set, if any. */
@@ -55,7 +78,21 @@
 data class BenefitsSectionContentList(
     val benefitsSectionList: List<BenefitsSectionContent>,
     val benefitsSectionContentTitle: BenefitsSectionContent
-)
+) {
+    /**
+     * The first [limit] benefits, or all when it is null, as one titled HTML list (the rich text
+     * renders it as bullets).
+     */
+    fun toTitleSectionProps(limit: Int?): TitleSectionProps = TitleSectionProps(
+        title = benefitsSectionContentTitle.text,
+        description = benefitsSectionList.take(limit ?: benefitsSectionList.size)
+            .joinToString("", "<ul>", "</ul>") { "<li>${it.text}</li>" }
+    )
+
+    /** How many benefits a list cut to [limit] leaves out; none when it is null. */
+    fun countBeyond(limit: Int?): Int =
+        if (limit == null) 0 else (benefitsSectionList.size - limit).coerceAtLeast(0)
+}
 
 /** The benefits of the certificates and endorsement programme (their texts follow the names). */
 enum class BenefitsSectionContent(val text: String) {
